When the product lookup gets an answer that cannot be turned into a product, it is treated like a dropped connection: the request is sent again after a pause, until the retries run out, and only then does the listener hear of the failure. For a list ID whose answer is simply unusable, that wait and the extra requests gain nothing. Callers should be able to choose that such answers are reported as a failure straight away, while connection errors are still retried. Anyone who does not ask for this must see no difference.

Complete treats any failure to cast, parse or build the ProductViewModle as an error: it prints the exception, stores its message in result.Message and hands the result to Error. Error is also the place where retries happen. While _retryAble is set and _count is above zero, it spends one retry, sleeps _delay on the calling thread, calls getData and returns without telling the listener. So an answer that did arrive, but is of no use, takes the same path as a request that never got an answer.

Those two cases deserve different treatment. A failed connection may well succeed a moment later. An answer that cannot become a product will probably look the same the next time, for instance when the list ID no longer matches anything. The product detail widget sets a listener on this service, so a user is probably looking at an empty page during those pauses. Still, some bad answers are truncated or come from a passing server fault, and there a retry helps. That is why I want a choice for the caller and not a new fixed rule, with the present behaviour as the default.

The choice becomes a boolean, retryBadReply, which starts as true and is changed through setRetryBadReply. I put it beside the listener setter because both are set up by the caller before the request starts. I do not add a method to the listener interface: the widget implements it anonymously, and a new abstract method would stop that code compiling. Clearing _retryAble is not an answer either, since that switches off retries for connection errors too, and those are the ones worth keeping.

The decision belongs in the catch block of Complete, because only there is it known that the answer arrived and was unusable. By the time Error runs, it has just a result and cannot tell the cases apart without some extra mark on it. There is a second reason not to route this through Error: AsyncShoppingItemsByListIdService overrides that method, and its version may well carry its own retry handling. A check placed inside this class's Error could then come too late. With the option off, Complete therefore calls super.Error itself, so the base handler still runs as it does at the top of Error, and then reports the failure directly.

That leaves two places which must tell the listener about a failure, so the null check and the Failure call move into a small private reportFailure. Error ends with it, and Complete uses it for the immediate case. The comments on Error and Complete need mending as well, because it would no longer be true without qualification that bad replies share the retry path.

Take _retryAble set, _count at 2, and an answer that fails to parse every time. Under the present lines the first two failures each sleep _delay and call getData, and the third reaches Failure, which makes three requests and two pauses. With setRetryBadReply(false), the first bad answer goes to Failure at once, with the parse message in result.Message, and _count is still 2. If instead the first request fails on the connection and the second brings a bad answer, the connection error spends one retry and the bad answer then ends the lookup with _count at 1.

One consequence needs care. With the option off, a subclass's own Error is not called for a bad answer, so any cleanup it does there would be skipped; whether the asynchronous subclass has some still has to be checked before a caller turns the option off on it. Failure is then called on whatever thread Complete runs on. Without a listener nothing is reported, since reportFailure keeps the null check.

A test should pin down the default first: with retries available, a bad answer leads to another getData call and no Failure yet. With the option off, the same answer should give exactly one Failure, no further getData call and an untouched _count. A third case should call Error directly with the option off and confirm that it still spends a retry.

@@ -72,6 +72,20 @@
 	}
 
 	/**
+	 * True by default: a reply that does not yield a product is retried like any other error.
+	 */
+	protected boolean retryBadReply = true;
+
+	/**
+	 * Chooses what happens to a reply that arrives but does not yield a ProductViewModle. With
+	 * false it is reported to Failure at once: no retry is spent and no _delay is slept. Errors
+	 * that reach Error directly are retried either way. Call it before the request is started.
+	 */
+	public void setRetryBadReply(boolean retry) {
+		retryBadReply = retry;
+	}
+
+	/**
 	 * Builds listId=...&clmID=...&marketID=...&baseInfo=... with values appended as given. For
 	 * example, list L9 with clmID c, marketID m and baseInfo b gives
 	 * listId=L9&clmID=c&marketID=m&baseInfo=b; a null value appears as null.
@@ -127,7 +141,8 @@
 	/**
 	 * While _retryAble is set and _count is above zero, it spends one retry: it sleeps _delay on
 	 * the calling thread, calls getData and returns unreported. With _count at 2, the third error
-	 * reaches Failure.
+	 * reaches Failure. Bad replies do not come through here after setRetryBadReply(false); see
+	 * Complete.
 	 */
 	public void Error(httptaskresult result) {
 		super.Error(result);
@@ -147,6 +162,13 @@
 			}
 
 		}
+		reportFailure(result);
+	}
+
+	/**
+	 * Last step of a lookup that is given up: tells the listener, if one is set.
+	 */
+	private void reportFailure(httptaskresult result) {
 		if (serviceLinstener != null) {
 			serviceLinstener.Failure(result);
 		}
@@ -154,7 +176,8 @@
 
 	/**
 	 * Any failure to cast, parse or build the ProductViewModle stores the message in
-	 * result.Message and goes through Error, so bad replies share the retry path.
+	 * result.Message. By default it then goes through Error, so bad replies share the retry path;
+	 * after setRetryBadReply(false) it is reported to Failure at once.
 	 */
 	public void Complete(httptaskresult result) {
 		super.Complete(result);
@@ -166,6 +189,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			result.Message = e.getMessage();
+			if (!retryBadReply) {
+				// Not through this.Error, whose retry would send the lookup again. The base
+				// handler still runs, as it does at the top of Error.
+				super.Error(result);
+				reportFailure(result);
+				return;
+			}
 			Error(result);
 			return;
 		}
